The confirmation dialog always shows both Yes and No. Screens that only need to tell the user something, such as a notice with a title and a message, still get a second button. The only workaround is passing an empty label, and that leaves a blank button on screen. Callers should be able to hide the No button and get a clean single-button notice. In that mode the remaining button must still close the dialog when no Yes action was given, so the user is never stuck. Existing two-button dialogs must behave exactly as they do today.

Today onCreate copies the stored title, message and labels into the layout. It then binds No to either the caller's listener or dismissOnClick, and binds Yes to whatever yesListener holds, which may be null. Besides its listener, the only control a caller has over the No button is its label. The field comment on yesText and noText says an empty string is applied and blanks the button. So a caller who wants a plain notice can only empty the label, and the button stays on screen as a blank but tappable area. Several screens build the dialog with just a title and a message, for example "提示" with a server info string. Those screens would probably be better served by one button.

The feature is a stored flag, noButtonVisible, defaulting to true, and a public setter setNoButtonVisible(boolean). This follows the class's existing rule that setters only store values and onCreate applies them. I place the check right after the label handling. When the flag is false, onCreate sets the No button to View.GONE. I choose GONE rather than INVISIBLE so the space is released and Yes can take the row. I cannot be sure how the layout arranges the two buttons, so whether Yes actually stretches probably depends on that layout and still has to be checked on a device.

The other route the code suggests is to treat a null or empty noText as "hide". That would change what current callers get. An empty label is documented as blanking the button, not removing it. Null already means "keep the layout's label", and every dialog that never calls setButtonTexts has null there. An explicit boolean keeps those meanings intact and makes the intent readable at the call site.

The awkward case is a single-button dialog with no Yes listener. The present binding gives Yes a null listener, so tapping it does nothing. Outside taps are disabled by setCanceledOnTouchOutside(false). With No hidden, the user could then probably close the dialog only with Back. So when the flag is false and yesListener is null, Yes is bound to dismissOnClick instead. In every other combination Yes is bound to yesListener exactly as before. A Yes listener that is given still has to dismiss the dialog itself, and the comment above the binding is rewritten to say all of this.

Take a dialog with title "提示", a message and no listeners. Under the present lines it shows both buttons: No closes it and Yes does nothing. Under the new lines with setNoButtonVisible(false), only Yes is shown, and tapping it closes the dialog. Now take the same dialog with a Yes listener that submits a form and then dismisses. With the flag false, only Yes shows and tapping it runs that listener, nothing more. Without the setter call, both dialogs behave exactly as they do now, because the flag starts at true and both new branches are skipped.

The No listener is still bound even when the button is hidden. This is harmless because a GONE view receives no taps, and it keeps the default-filling logic unchanged. Callers that pass a DismissClickListener to setOnNoClickListener keep working whether or not they hide the button. Calling the setter after the dialog has been shown has no effect, like every other setter here. The class comment already warns that setters must be called before the first show, and it now also mentions the hidden No button and the Yes fallback.

Nothing else in the class has to change. No import is needed, since View is already imported and dismissOnClick already exists as a method reference target. The public names callers rely on stay unchanged, and the new setter is purely additive.

A test should pin down four things. First, by default the No button is visible and Yes with no listener leaves the dialog showing. Second, with the flag false the No button's visibility is GONE and a Yes click with no listener dismisses the dialog. Third, with the flag false and a Yes listener set, the listener runs and the dialog stays open unless the listener closes it. Fourth, labels set through setButtonTexts are still applied to Yes when No is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button yes/no dialog with a title, an optional message whose gravity can be set, and
- * optional button labels. Setters only store values. onCreate copies them into the layout and
- * binds both buttons, so every setter must be called before the dialog is first shown. No
- * dismisses by default; Yes does only what its listener does.
+ * optional button labels. The No button can be hidden to turn it into a single-button notice.
+ * Setters only store values. onCreate copies them into the layout and binds both buttons, so
+ * every setter must be called before the dialog is first shown. No dismisses by default; Yes does
+ * only what its listener does, except that with No hidden and no Yes listener, Yes dismisses.
  */
 package com.selranex.carhome.view;
 
@@ -34,6 +35,10 @@
      * Null keeps the layout's button labels; an empty string is applied and blanks the button.
      */
     private           String              yesText, noText;
+    /**
+     * False hides the No button, leaving Yes as the only button in the dialog.
+     */
+    private           boolean             noButtonVisible = true;
 
     public YesNoDialog(Context context) {
         super(context);
@@ -72,6 +77,16 @@
     public void setButtonTexts(String yes, String no) {
         this.yesText = yes;
         this.noText = no;
+    }
+
+    /**
+     * Shows or hides the No button. Hiding it turns the dialog into a single-button notice; if no
+     * Yes listener is set either, Yes then dismisses the dialog.
+     *
+     * @param visible false to hide the No button
+     */
+    public void setNoButtonVisible(boolean visible) {
+        this.noButtonVisible = visible;
     }
 
     /**
@@ -125,6 +140,10 @@
             this.noButton.setText(this.noText);
         }
 
+        if (!this.noButtonVisible) {
+            this.noButton.setVisibility(View.GONE);
+        }
+
         // Fills in the default before binding, so pressing No closes the dialog unless a custom
         // listener was given. A custom listener must dismiss the dialog itself if needed.
         if (this.noListener == null) {
@@ -132,9 +151,14 @@
         }
 
         this.noButton.setOnClickListener(this.noListener);
-        // With no Yes listener the button is bound to null, and tapping it does nothing. Even with
-        // a listener, the dialog stays open unless that listener dismisses it.
-        this.yesButton.setOnClickListener(this.yesListener);
+        // With no Yes listener the button is bound to null and tapping it does nothing, unless No
+        // is hidden: then Yes is the only button and dismisses the dialog so it can be closed.
+        // Even with a listener, the dialog stays open unless that listener dismisses it.
+        if (this.yesListener == null && !this.noButtonVisible) {
+            this.yesButton.setOnClickListener(this::dismissOnClick);
+        } else {
+            this.yesButton.setOnClickListener(this.yesListener);
+        }
     }
 
     /**
